HomeFragment builds its blocking status dialogs by hand in five places: the unsupported OS branch, the deprecated SDK branch, and the unknown-host, timeout and fallback branches for network exceptions. Each copy repeats the title, non-cancellable flag and message, and four of them also repeat a button that dismisses the dialog and logs the text. A branch that forgets one of these steps would behave differently without anyone noticing. The shared parts should be stated once, so that each branch shows only what is specific to it. Titles, messages, images, animations, button labels and logged events must stay as they are today.

The StatusDialog failure branches in this fragment all follow one recipe. They create a StatusDialog from requireContext(), set title, set cancelable to false, set message, choose an image or an animation, attach a button and call show(). That recipe is written out in full in checkOsSupport, checkSdkDeprecation and three branches of handleException. The specific content of each branch is small: a title, a message, one resource and sometimes a different button. The rest is ceremony that a reader has to compare by eye to be sure it is really identical.

The repetition carries a rule that matters. Each of these dialogs sets cancelable to false, which, as the comment in checkOsSupport says of its OK button, leaves the dialog's own buttons as the only way out. Nothing ties the five copies together, though. If somebody adds a sixth failure branch and leaves out that assignment, it compiles, and the user may be able to back out of the dialog without the event being logged. I want that rule to live in one place.

The second repeated part is the button. In four of the five branches the button handler dismisses the dialog and then calls logEvent with 0 and the same text that the dialog displays. The timeout branch is the exception, because its button is labelled with str_ap_retry and its handler starts by dismissing the dialog for another purpose. So there are really two shared pieces: the base of the dialog, which all five branches need, and the dismiss-and-log ending, which only four of them need.

That split decides the shape of the solution. createStatusDialog takes a title and a message and returns a StatusDialog that is not cancellable and not yet shown. showWithDismissButton takes such a dialog and the text to log, attaches the button and shows the dialog. Between the two calls, each branch sets its own image or animation. The timeout branch uses only the first function and goes on configuring its dialog as it does now.

I considered one function that does everything, with optional parameters for the image, the animation, the button label and the click handler. It would cover all five branches, but most calls would leave several parameters unset, and the timeout branch would need more of them than any other. I also considered passing a configuration lambda. That hides the order in which the lambda runs relative to setButton, which the reader would then have to look up. Two small functions keep the sequence visible at the call site.

Keeping the sequence also means that I do not have to assume anything about how StatusDialog reacts to its setters. Today the order is title, cancelable, message, image or animation, button, show. With the two functions the order of those calls on the dialog is exactly the same in every branch. I have not checked whether StatusDialog depends on it, and it probably does not, but a refactoring should not raise the question when it can be avoided cheaply.

There is one small inconsistency that I deliberately keep. The fallback branch of handleException labels its button with the literal "OK", while the OS, deprecation and unknown-host branches use getString(R.string.str_ap_ok). If that resource is translated or worded differently, switching the fallback branch to it would change what a user sees. So showWithDismissButton has a buttonText parameter that defaults to the resource, and the fallback branch passes "OK" explicitly. Whether the literal is intended is a separate decision.

As a concrete example, take a minVersion of "1.2.0" and the installed "1.1.0" that the comment in checkSdkDeprecation describes. Under the present lines compareVersionStrings gives a negative result, hideShimmers() runs, and a dialog appears with the str_ap_update_needed title, the str_ap_sdk_deprecated_desc message and the ic_lib_update_required image. Pressing the button dismisses it and logs 0 with the str_ap_sdk_deprecated_desc text. Under the new lines the same input gives the same title, message, image and log entry, and onValid is still not called, because it stays in the else branch.

A second example is an UnknownHostException passed to handleException. Today it produces the str_ap_server_error title, the str_ap_we_are_facing_technical_issues message and the R.raw.server_error animation, and the button logs 0 with that message. Afterwards the values are the same, but the message is resolved once into msg and then used for both the dialog and the log. For any exception that reaches the fallback branch, the animation is R.raw.connection_error and the button reads "OK", both before and after.

Resolving the message once does move one evaluation. In the deprecation, unknown-host and fallback branches, getString for the logged text currently runs inside the click handler, whereas afterwards it runs before the dialog is created and the handler captures the result. The OS branch already works that way with its msg value. The text is the same resource in both cases. The only situation I can think of where this differs is a click after the fragment is detached, where getString itself would throw, and there the captured string is simply the safer one.

I could have avoided passing the text twice by having showWithDismissButton read dialog.message. I prefer the explicit parameter, because I would first have to check the declared type of that property, which may be nullable. It would also silently couple the log entry to whatever the dialog happens to hold at that moment. An argument named eventMessage makes it plain at the call site that this string ends up in logEvent.

The surrounding decisions stay where they are. The hideShimmers() calls in the two version branches remain at the call sites, because they concern the screen rather than the dialog, and the timeout branch keeps its timeoutCount >= 3 condition. The comment in checkOsSupport about OK being the only way out is still true, so I leave it directly above the call that attaches the button. Both new functions get short KDoc comments in the style of the file, stating that the first returns an unshown dialog and that the second continues nothing.

Nothing outside the class has to follow. The new functions are private, and no existing signature changes. PaymentComponent injects a HomeFragment and PaymentActivity only tests whether the current fragment is one, so neither depends on how the dialogs are assembled. StatusDialog is still used by name, as the return type and as a parameter type, so no import becomes unused, and none has to be introduced, because every call involved is already made in this file.

A test should pin down what each branch presents rather than the helpers themselves. For the five branches that means title, message, image or animation, the cancelable value of false and the button label, with the fallback branch checked against the literal "OK". For the four dismissing branches it should also press the button and expect one dismissal followed by one logEvent call with 0 and the displayed text. The timeout branch deserves its own case with timeoutCount reaching 3, expecting the str_ap_retry label, since it must not pick up the dismiss-and-log ending.

@@ -202,18 +202,11 @@
         } else {
             hideShimmers()
             val msg = String.format(getString(R.string.str_ap_unsupported_os_desc), PaymentHelper.getAndroidVersionLabel(sdkConfigModel.sdkVersion.minOSVersion))
-            val dialog = StatusDialog(requireContext())
-            dialog.title = getString(R.string.str_ap_update_needed)
-            dialog.cancelable = false
-            dialog.message = msg
+            val dialog = createStatusDialog(getString(R.string.str_ap_update_needed), msg)
             dialog.image = R.drawable.ic_lib_update_required
             // The dialog cannot be cancelled, so OK is the only way out, and onValid is never
             // called on this path.
-            dialog.setButton(getString(R.string.str_ap_ok)) { dialog ->
-                dialog.dismiss()
-                logEvent(0, msg)
-            }
-            dialog.show()
+            showWithDismissButton(dialog, msg)
         }
     }
 
@@ -222,16 +215,10 @@
         // "1.1.0" or "1.0.9" passes.
         if (PaymentHelper.compareVersionStrings(AppConstants.APP_VERSION, sdkConfigModel.sdkVersion.minVersion) < 0) {
             hideShimmers()
-            val dialog = StatusDialog(requireContext())
-            dialog.title = getString(R.string.str_ap_update_needed)
-            dialog.cancelable = false
-            dialog.message = getString(R.string.str_ap_sdk_deprecated_desc)
+            val msg = getString(R.string.str_ap_sdk_deprecated_desc)
+            val dialog = createStatusDialog(getString(R.string.str_ap_update_needed), msg)
             dialog.image = R.drawable.ic_lib_update_required
-            dialog.setButton(getString(R.string.str_ap_ok)) { dialog ->
-                dialog.dismiss()
-                logEvent(0, getString(R.string.str_ap_sdk_deprecated_desc))
-            }
-            dialog.show()
+            showWithDismissButton(dialog, msg)
         } else {
             onValid()
         }
@@ -447,6 +434,36 @@
     }
 
     /**
+     * Creates a StatusDialog that cannot be cancelled, so its buttons are the only way out. The
+     * dialog is returned before it is shown, and the caller still has to set an image or an
+     * animation and at least one button.
+     */
+    private fun createStatusDialog(title: String, message: String): StatusDialog {
+        val dialog = StatusDialog(requireContext())
+        dialog.title = title
+        dialog.cancelable = false
+        dialog.message = message
+        return dialog
+    }
+
+    /**
+     * Shows the dialog with a button that only dismisses it and logs eventMessage. Nothing is
+     * retried or continued from here, so a caller that needs a retry sets its own button instead.
+     */
+    private fun showWithDismissButton(
+        dialog: StatusDialog,
+        eventMessage: String,
+        buttonText: String = getString(R.string.str_ap_ok)
+    ) {
+        dialog.setButton(buttonText) { dialog ->
+            dialog.dismiss()
+
+            logEvent(0, eventMessage)
+        }
+        dialog.show()
+    }
+
+    /**
      * Shared by all four fetches for ApiResult.Error. It ends the chain, because OK only dismisses
      * the dialog and logs the event.
      */
@@ -479,17 +496,10 @@
 
         when (exception) {
             is UnknownHostException -> {
-                val dialog = StatusDialog(requireContext())
-                dialog.title = getString(R.string.str_ap_server_error)
-                dialog.cancelable = false
-                dialog.message = getString(R.string.str_ap_we_are_facing_technical_issues)
+                val msg = getString(R.string.str_ap_we_are_facing_technical_issues)
+                val dialog = createStatusDialog(getString(R.string.str_ap_server_error), msg)
                 dialog.animation = R.raw.server_error
-                dialog.setButton(getString(R.string.str_ap_ok)) { dialog ->
-                    dialog.dismiss()
-
-                    logEvent(0, getString(R.string.str_ap_we_are_facing_technical_issues))
-                }
-                dialog.show()
+                showWithDismissButton(dialog, msg)
             }
             is SocketTimeoutException, is InterruptedIOException -> {
                 timeoutCount++
@@ -499,10 +509,10 @@
                 // Because Retry does not reset the count, any later timeout goes straight to the
                 // dialog.
                 if (timeoutCount >= 3) {
-                    val dialog = StatusDialog(requireContext())
-                    dialog.title = getString(R.string.str_ap_network_connection_error)
-                    dialog.cancelable = false
-                    dialog.message = getString(R.string.str_ap_server_is_taking_too_long)
+                    val dialog = createStatusDialog(
+                        getString(R.string.str_ap_network_connection_error),
+                        getString(R.string.str_ap_server_is_taking_too_long)
+                    )
                     dialog.animation = R.raw.connection_error
                     dialog.setButton(getString(R.string.str_ap_retry)) { dialog ->
                         dialog.dismiss()
@@ -523,17 +533,10 @@
             else -> {
                 // Any other exception gets the slow-server message but only an OK button, so there
                 // is no retry.
-                val dialog = StatusDialog(requireContext())
-                dialog.title = getString(R.string.str_ap_network_connection_error)
-                dialog.cancelable = false
-                dialog.message = getString(R.string.str_ap_server_is_taking_too_long)
+                val msg = getString(R.string.str_ap_server_is_taking_too_long)
+                val dialog = createStatusDialog(getString(R.string.str_ap_network_connection_error), msg)
                 dialog.animation = R.raw.connection_error
-                dialog.setButton("OK") { dialog ->
-                    dialog.dismiss()
-
-                    logEvent(0, getString(R.string.str_ap_server_is_taking_too_long))
-                }
-                dialog.show()
+                showWithDismissButton(dialog, msg, "OK")
             }
         }
     }
